The home screen test checks that the info button follows the selected tab only in one direction, from the map tab to the list tab. A target that stays stuck on the list page after switching back would pass. It also checks which screen opens only on the first click. Both directions should be covered, and every click should be checked for opening the browsing screen.

In the first test, the info button is clicked on the default tab. The test asserts that the started intent targets ColoocBrowsingAactivity with ConfigURL.INFO_MAP. It then selects tab 1, clicks again, and reads only nextStarted(home).getDataString() against ConfigURL.INFO_LIST. Nothing selects tab 0 again afterwards. The home screen could therefore remember the list tab and keep opening INFO_LIST, and the test would not notice. The second click is also not checked for the screen it starts. Any activity given the right data string would pass.

I want one small helper that clicks ibInfo, takes the next started intent, asserts that it is the browsing screen, and returns its data string. Each tab then costs one line, and every click gets the same class check. Repeating the three lines for a third click is the other option the code suggests. That would spread the class assertion unevenly, as the second click already lacks it. The helper sits next to startedClass, which already wraps nextStarted in the same way. It uses only nextStarted, the R ids and the assertions the file already calls.

With the helper in place, the test reads INFO_MAP on the default tab, INFO_LIST after tabs.getTabAt(1).select(), and INFO_MAP again after tabs.getTabAt(0).select(). Compare a screen that never resets its info target after tab 1. Today that screen passes, because no click follows the return. With the new lines, the third call returns INFO_LIST and the assertion against INFO_MAP fails. The comment above these assertions names the targets per tab, so it gains the return to tab 0.

One side effect is that the later Settings, Logs and force clicks now run with tab 0 selected instead of tab 1. Those buttons sit in the toolbar and probably don't depend on the tab. They are still asserted exactly as before. No existing assertion is dropped or weakened: the first click still checks class and page, and the second now checks the class as well.

@@ -227,6 +227,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Clicks the info button and returns the page the browsing screen was started with. */
+    private static String infoPage(ColoocHomeActivity home) {
+        home.findViewById(R.id.ibInfo).performClick();
+        Intent info = nextStarted(home);
+        // Every click must open the browsing screen, whichever tab is selected.
+        assertEquals(ColoocBrowsingAactivity.class.getName(), info.getComponent().getClassName());
+        return info.getDataString();
+    }
+
     @Test
     public void homeLoadsUserTrackersAndToken_toolbarOpensItsScreens() throws Exception {
         logInWith("anna@example.com", "MINI1001");
@@ -245,14 +254,12 @@
         assertEquals(2, tabs.getTabCount());
 
         // The info button's target follows the selected tab: on the default tab it opens INFO_MAP,
-        // after selecting tab 1 INFO_LIST.
-        home.findViewById(R.id.ibInfo).performClick();
-        Intent info = nextStarted(home);
-        assertEquals(ColoocBrowsingAactivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(ConfigURL.INFO_MAP, info.getDataString());
+        // after selecting tab 1 INFO_LIST, and back on tab 0 INFO_MAP again.
+        assertEquals(ConfigURL.INFO_MAP, infoPage(home));
         tabs.getTabAt(1).select();
-        home.findViewById(R.id.ibInfo).performClick();
-        assertEquals(ConfigURL.INFO_LIST, nextStarted(home).getDataString());
+        assertEquals(ConfigURL.INFO_LIST, infoPage(home));
+        tabs.getTabAt(0).select();
+        assertEquals(ConfigURL.INFO_MAP, infoPage(home));
 
         home.findViewById(R.id.ibSettings).performClick();
         assertEquals(SettingsActivity.class.getName(), startedClass(home));
